The theme colors come as light and dark constants, and nothing in the theme package chooses between them. Every screen that supports both themes has to know both names and write the choice itself, and the names do not follow one pattern, so a wrong pairing is easy to make. For the app background, widget gradient start, divider, language selection background, close button background, favourite divider and favourite full-conversation button, I want to ask for the color by saying whether the theme is dark. All existing constants must keep their names and values.

The header comment states the present design plainly: light and dark variants are separate values, no scheme object or theme switch chooses between them, and each caller picks the one it needs. This works for a color that is the same in both themes. For a color with two variants, it means that the knowledge of which constants belong together lives at every place of use instead of beside the constants.

The names make this worse than it sounds. The dark marker sits in the middle of `widgetGradientDarkBgStart`, at the front of `DarkAppBackground`, in lower case at the front of `darkFavouriteViewFullConversation`, and at the end of `divider_color_for_dark_theme`. The favourite divider is the clearest case, because its light value is `favouriteDivider` while its dark value is `darkFavouriteDivColor`. Nobody finds the second name by typing a prefix onto the first.

The compiler offers no help here, since every one of these constants is a plain `Color`. A caller that pairs `favouriteDivider` with `darkFavouriteMainColor` compiles and draws something, only in the wrong shade. The callers that support both themes probably each carry their own `if` today, and I still have to check how many there are before moving any of them over.

What I want is one function per pair that takes `darkTheme: Boolean` and returns the matching constant. Each body is a single `if` expression over two constants that already exist. I give all of them the suffix `For`, as in `appBackgroundFor`, so that a call reads as a question about a theme and no function shares its name with a constant such as `favouriteDivider`.

The obvious alternative is to make the functions composable and let them read the system setting themselves. I decide against it for two reasons. The system setting is not necessarily the theme that the app shows, because an app can have its own preference, and the caller is the one who knows. A composable function can also be called only from composition, whereas a color such as the widget gradient start may well be needed outside it. A plain Boolean works in both situations.

A scheme object holding every color in two versions would be the larger answer. It would force a decision about every constant, including those whose dark counterpart is not plain from the name, and it would push callers towards a second way of reading all colors at once. The functions cover the pairs that are clear and leave the rest as they are, and the header says so. If a scheme is wanted later, these functions already record the pairings it would need.

I also consider a small holder class with a light and a dark field, so that each pair becomes one value. It saves little, because each function body is already one expression, and it would add a public type that callers must learn before they can read a color. Plain functions that return `Color` fit in wherever a constant is passed today.

The parameter has no default. With a default of false, a caller who forgets the argument would silently get light colors on a dark screen, which is the kind of mistake I am trying to prevent. Requiring the argument costs a few characters and makes the choice show up at the call.

The favourite divider shows the effect with real values. Today a caller in the light theme has to name `favouriteDivider`, which is 0xFFD8D8D8, and in the dark theme `darkFavouriteDivColor`, which is 0xFF979797. With the new function, `favouriteDividerFor(false)` returns 0xFFD8D8D8 and `favouriteDividerFor(true)` returns 0xFF979797. The colors are the same, but the caller needs only one name.

The widget gradient start behaves the same way. `widgetGradientStartFor(false)` gives `widgetGradientBgStart`, 0xFFE8CAFF, and `widgetGradientStartFor(true)` gives `widgetGradientDarkBgStart`, 0xFF5C3699. The function covers only the start color, because that is the color with a light and a dark constant here, and its comment says that the rest of the gradient stays with the caller.

The divider needs a warning that the other pairs do not. `divider_color_for_dark_theme` is 0x1F969696, so its alpha byte is 0x1F, roughly 12% opacity, and the result depends on what lies beneath it. The light divider is opaque. A caller who switches on the flag therefore gets a color that blends in one theme and covers in the other, and I put that in the comment on `dividerColorFor`. I do not flatten the dark value, because that would change how existing dividers look.

The language selection and close button backgrounds deserve separate functions even though `DarkLanguageSelectionBackground` and `DarkCloseIconBackgroundColor` are both 0xFF292929. The equality is a property of the current values, not a rule, and one shared function would tie two controls together that have their own constants. The close button pair is also one where the names differ, since the light constant says Button and the dark one says Icon, so having the pairing written down is useful in itself.

The constants stay untouched, so code that reads them directly keeps compiling and keeps its colors. The functions refer to constants declared elsewhere among the theme colors, and this is safe because the bodies run only when called, after the top-level values have been initialized. The header has to change too: its claim that nothing here chooses between variants becomes false, so it now describes both the constants and the functions, and it states that the functions never look up the theme themselves.

A test should call each function with both flag values and compare the result with the named constant for that theme. Comparing only the dark results is not enough, because the language selection and close button functions both return 0xFF292929 there, and a swap between them would go unnoticed. For the divider, I would also check that the dark result keeps its alpha below 1, so that nobody makes it opaque by accident. Beyond that there is no logic to pin down, since a Boolean has only two cases and neither can fail.

@@ -1,7 +1,12 @@
 /*
  * Top-level Compose Color constants for the theme package, read directly by name wherever they are
- * imported. Light and dark variants sit side by side as separate values, and no scheme object or
- * theme switch here chooses between them, so each caller picks the one it needs.
+ * imported. Light and dark variants are separate values.
+ *
+ * Where a light and a dark constant clearly belong together, a function ending in "For" returns the
+ * right one for a given darkTheme flag. These functions never look up the current theme themselves:
+ * the caller passes the theme it is drawing in, so they also work outside composition. Colors whose
+ * counterpart is not plain from their names have no such function, and the caller still picks those
+ * directly.
  */
 package com.zoho.translate.ui.theme
 
@@ -22,6 +27,17 @@
 val widgetGradientBgStart = Color(0xFFE8CAFF)
 
 val widgetGradientDarkBgStart = Color(0xFF5C3699)
+
+/**
+ * Start color of the widget background gradient.
+ *
+ * Only the start differs by theme here; the rest of the gradient is up to the caller.
+ *
+ * @param darkTheme true when the widget is drawn in the dark theme
+ */
+fun widgetGradientStartFor(darkTheme: Boolean): Color =
+    if (darkTheme) widgetGradientDarkBgStart else widgetGradientBgStart
+
 val SearchBarBackground = Color(0xFFE9EAF0)
 
 val LanguageSelectionBackground = Color(0xFFE3E4EA)
@@ -80,6 +96,18 @@
  * it.
  */
 val divider_color_for_dark_theme = Color(0x1F969696)
+
+/**
+ * General divider color for the given theme.
+ *
+ * The light color is opaque, but the dark one is translucent, so in the dark theme the result
+ * depends on the surface beneath the divider.
+ *
+ * @param darkTheme true when the divider is drawn in the dark theme
+ */
+fun dividerColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) divider_color_for_dark_theme else divider_color_for_light_theme
+
 val divider_color_for_f2f_target = Color(0xFFE3DBED)
 val DropDownShadowColor = Color(0xFFC7CBD3).copy(alpha = 0.44F)
 val highlightColor = Color(0xFFFFE581)
@@ -89,6 +117,14 @@
 
 val DarkAppBackground = Color(0xFF1C1C1E)
 
+/**
+ * Background color of the app's screens for the given theme.
+ *
+ * @param darkTheme true when the screen is drawn in the dark theme
+ */
+fun appBackgroundFor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkAppBackground else AppBackground
+
 val DarkTextView = Color(0xFF2B2B2D)
 
 val DarkOnboardingBorder = Color(0xFF8B8B8B)
@@ -96,6 +132,24 @@
 val DarkLanguageSelectionBackground = Color(0xFF292929)
 
 val DarkCloseIconBackgroundColor = Color(0xFF292929)
+
+/**
+ * Background color of the language selection for the given theme.
+ *
+ * @param darkTheme true when the language selection is drawn in the dark theme
+ */
+fun languageSelectionBackgroundFor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkLanguageSelectionBackground else LanguageSelectionBackground
+
+/**
+ * Background color of the close button for the given theme.
+ *
+ * Kept apart from [languageSelectionBackgroundFor] although both dark values are equal at present.
+ *
+ * @param darkTheme true when the close button is drawn in the dark theme
+ */
+fun closeButtonBackgroundFor(darkTheme: Boolean): Color =
+    if (darkTheme) DarkCloseIconBackgroundColor else CloseButtonBackground
 
 val OfflineRed = Color(0xFFD62828)
 val OnlineGreen = Color(0xFF399726)
@@ -127,10 +181,27 @@
 val darkFavouriteDivColor = Color(0xFF979797)
 val darkFavouriteMainColor = Color(0xFF333335)
 
+/**
+ * Divider color inside a favourites card for the given theme.
+ *
+ * @param darkTheme true when the card is drawn in the dark theme
+ */
+fun favouriteDividerFor(darkTheme: Boolean): Color =
+    if (darkTheme) darkFavouriteDivColor else favouriteDivider
+
 val favouriteConvoTextColor = Color(0xFF343F56)
 
 val favouriteViewFullConversation = Color(0xFFDBDFE2)
 val darkFavouriteViewFullConversation = Color(0xFF606065)
+
+/**
+ * Color of the "view full conversation" button in a favourites card for the given theme.
+ *
+ * @param darkTheme true when the card is drawn in the dark theme
+ */
+fun favouriteViewFullConversationFor(darkTheme: Boolean): Color =
+    if (darkTheme) darkFavouriteViewFullConversation else favouriteViewFullConversation
+
 val favouriteDivider = Color(0xFFD8D8D8)
 
 // Transparent button colors
